When the dashboard is refreshed, parts of its previous state stay on screen. The "no components" message is still displayed after components become visible again, so it can sit alongside a loaded component. The offline entries layout also keeps the reduced height meant for a single component after more components appear. Each refresh should leave the screen as if the new sections were the first ones shown.

setOrRefreshData tries to return to a neutral state before it branches. It makes bottomBarContainer, linearLayoutForBottomBar and fragmentContainer visible, and each branch then hides what it does not want. That reset misses two things the branches also change. The empty branch sets noComponentsAvailableTxtView to VISIBLE, and neither the reset nor the single-component branch sets it back. The single-component branch overwrites offlineEntriesLayout.layoutParams.height, and the reset does not restore it. The existing comment says that a refresh after an empty or single-component state restores the views, which is only partly true.

Take a first call with every section hidden, then a refresh with two visible components. Today the first call shows the message, and the second makes the fragment container visible while the message is still VISIBLE. With the change, shouldShowNoComponentsAvailable is false on the second call, so the message becomes GONE. For the height, take density 2.0 and a layout that starts at WRAP_CONTENT, which is -2. A single visible component sets the height to 80 pixels, and today it is still 80 after a refresh that finds several components. With the change, -2 is saved before 80 is written, and the next refresh puts -2 back.

I set the message visibility once, in the reset, directly from shouldShowNoComponentsAvailable. Adding a GONE to the other branches would also work, but then every future branch has to remember it. With one assignment the empty branch only needs to supply the text. Both happen in the same call on the same thread, so it does not matter that the visibility is now set before the text.

For the height, I save the value just before the single-component branch overwrites it, instead of putting a second fixed size in the code. The layout's normal height probably comes from its XML, and a copied number could drift away from it. The saved value is nullable and is cleared once restored, so in a refresh that follows an empty or several-components state the reset does not touch the height. Two single-component refreshes in a row are also safe: the reset restores the original height first, so the branch saves that value again and not the 40dp one. Writing to layoutParams.height does not schedule a layout by itself, so I call requestLayout after both writes and do not depend on a neighbouring visibility change to trigger one.

A test should drive setOrRefreshData through pairs of states on the same instance. Going from empty to one component and from empty to several should both leave the message GONE, while going back to empty should show it again. Going from one component to several, or to none, should give the offline entries layout its starting height, and one to one to several should do the same. A first call with one component should still produce 40dp, rounded as it is now. Loading a component's fragment after an empty state is probably left to the caller through loadComponent, so I leave that alone.

@@ -50,6 +50,13 @@
     private lateinit var fragmentContainer : FrameLayout
     private lateinit var bottomBarContainer : LinearLayout
     private lateinit var offlineEntriesLayout: RelativeLayout
+
+    /**
+     * Height the offline entries layout had before setOrRefreshData reduced it for a single
+     * component. It is null while the layout still has its own height.
+     */
+    private var offlineEntriesLayoutOriginalHeight: Int? = null
+
     /**
      * Kept so that loadComponentInternal can build a component's fragment from the latest
      * sections. Only setOrRefreshData assigns it.
@@ -127,8 +134,15 @@
             }
         }
 
-        // Everything is made visible first so that a refresh after an empty or single-component
-        // state restores the views. Each branch then hides only what it needs.
+        // What an earlier empty or single-component state changed is undone first: the empty
+        // message shows only if it still applies, the offline entries layout gets its own height
+        // back, and the other views become visible. Each branch then changes only what it needs.
+        noComponentsAvailableTxtView.visibility = if (shouldShowNoComponentsAvailable) View.VISIBLE else View.GONE
+        offlineEntriesLayoutOriginalHeight?.let { originalHeight ->
+            offlineEntriesLayout.layoutParams.height = originalHeight
+            offlineEntriesLayout.requestLayout()
+            offlineEntriesLayoutOriginalHeight = null
+        }
         bottomBarContainer.visibility = View.VISIBLE
         linearLayoutForBottomBar.visibility = View.VISIBLE
         fragmentContainer.visibility = View.VISIBLE
@@ -141,15 +155,17 @@
             removeFragment()
             actionBarTextView?.text = zcApp.appName
             noComponentsAvailableTxtView.text = activity.resources.getString(R.string.sectionlist_nocomponents)
-
-            noComponentsAvailableTxtView.visibility = View.VISIBLE
             isBottomBarCanShow = false
         } else if (zcComponent != null) {
             linearLayoutForBottomBar.visibility = View.GONE
             isBottomBarCanShow = false
+            // Saved so that the next refresh can restore it. The reset above has already run, so
+            // this is never the reduced height from an earlier single-component state.
+            offlineEntriesLayoutOriginalHeight = offlineEntriesLayout.layoutParams.height
             // Sets the offline entries layout to 40dp, and adding 0.5 rounds to the nearest pixel:
             // at density 1.33, 53.2 + 0.5 = 53.7, which truncates to 53px.
             offlineEntriesLayout.layoutParams.height = ((40f * density) + .5).toInt()
+            offlineEntriesLayout.requestLayout()
         } else {
             val bottomBarList = ArrayList<ZCComponent>()
             ApplicationDashboardUtil.fillAllComponentsFromSectionList(bottomBarList, sectionList)
